The shared storage plugin test fixture only cleans up the single shared volume it builds in setUp. A test class that creates further volumes has no way to get them deleted after the class runs. If one deletion fails, nothing else would be cleaned up either, so volumes leak on the real device. The fixture should let tests build extra volumes with fresh UUIDs and mark the ones they actually created for cleanup. After the class, it should try to delete the shared volume and every marked volume, even when one of them fails. It should then report the first failure and keep the rest attached to it. The skip rules and the error seen in the single-volume case must stay as they are.

Today setUp builds exactly one Volume: a fresh random UUID and 32 MB. tearDown checks that the plugin supports both VOLUME_CREATE and VOLUME_DELETE. It reads volume.getUuid() and makes one call to plugin.deleteVolume(device, pool, uuid), and whatever that call throws leaves tearDown. So the fixture's whole idea of cleanup is "the one shared volume".

That is a gap for this fixture's real job, which is exercising a plugin against a real array. A subclass test that needs a second volume, for example to check enumeration or to resize without disturbing the shared one, has two bad choices. It can build its own Volume and clean it up itself inside the test method, where an assertion failure skips the cleanup. Or it can leak the volume. Nothing in the fixture collects such volumes, and nothing would keep deleting after a first failure.

I want two things from the fixture. First, a way to build an extra test volume shaped like the shared one: a random UUID and a chosen size. Second, a way to register a volume for deletion once the plugin has actually created it. Registration has to be explicit and happen after creation. A volume object that was built but never created on the device would only make deleteVolume fail in tearDown and bury the real test failure. So the builder does not register anything, and the registration helper's comment says to call it after a successful create.

The shared volume stays outside the registry and is deleted exactly as now. I read its UUID at tearDown time, not at setUp time. That is what the current code does, and it matters if a subclass replaces or modifies the shared volume. If I put the shared UUID into the registry during setUp, I would freeze the value too early.

Registered UUIDs go into a private static LinkedHashSet. The set keeps registration order, so deletions happen in a predictable order. It also removes duplicates. tearDown builds a fresh LinkedHashSet that starts with the shared UUID and then adds everything registered. If a test registers the shared volume by mistake, or registers the same volume twice, that UUID is still deleted only once. A second delete of the same UUID would otherwise surely fail. The registration helper reads the UUID when it is called, so a caller that changes the UUID afterwards has to register again. That is one more reason to register right after creation.

Because the fields are static and shared across test classes, state can leak between classes. If tearDown skips because the plugin lacks VOLUME_CREATE or VOLUME_DELETE, the registry is never drained. So setUp clears it before loadPlugin runs, and tearDown clears it right after copying it. Whatever happens in the deletions, a later class never retries an earlier class's volumes.

The deletion loop attempts every UUID. Each exception is caught and logged at warn with the UUID and the exception. The first exception is kept, and later ones are attached to it with addSuppressed. After the loop, the first exception is rethrown if there was one. This keeps today's behaviour whenever only the shared volume is involved. The very same exception that deleteVolume threw still leaves tearDown, with the same type and message; the only addition is a warn line before it. Errors such as AssertionError are not caught, so they still propagate at once, as now. A successful deletion still logs "Deleted volume {}" at debug.

I considered collecting the failures into one message and calling Assert.fail. That would change the exception a caller sees in the common single-volume case, and it would lose the plugin's original stack trace. Suppressed exceptions keep every trace, and the common case stays exactly the same.

Here is an example of the present behaviour. Suppose a class creates the shared volume and two more volumes, and deleting the shared volume throws. The other two volumes are never deleted, and they could not have been anyway, because the fixture did not know about them. Under the new lines, the shared volume's exception is recorded and both registered volumes are still deleted. tearDown then rethrows the shared volume's exception.

A second example: the shared delete succeeds, the first registered delete throws an exception A, and the second throws B. tearDown attempts all three deletions, then throws A with B in its suppressed list. Now take a plugin without VOLUME_DELETE. tearDown still throws SkipException before touching anything, exactly as today, and the next setUp clears the registry.

setUp now builds the shared volume through the new builder with 32L. The resulting UUID and size are the same as before, so tests that read volume.getUuid() or assert on volume.getSizeInMB() see no change. The builder takes a primitive long. Since the original code passed 32L to setSizeInMB, passing a long works whether the setter takes long or Long.

Several comments must match the new behaviour. The header comment says that after the class the fixture "deletes the volume by UUID", which becomes incomplete. The comment in tearDown speaks of "the deletion below" in the singular. The comment on the shared volume's UUID in setUp also changes. Each of these is rewritten to describe the shared volume plus the registered ones, the attempt-all order, and how failures are reported.

New imports are java.util.LinkedHashSet and java.util.Set, kept in alphabetical order around the existing ServiceLoader and UUID imports. Nothing public is renamed or removed. setUp, tearDown, logPool, logVolume and skipIfUnsupported keep their signatures. The existing subclass keeps compiling and keeps relying on tearDown to delete the shared volume it creates.

A test of the fixture itself should pin down several things. Register two volumes and make one deletion fail: all deletions must be attempted, and the first failure must carry the second as suppressed. Registering the shared volume's UUID must not cause a second delete call. A skipped tearDown must not leave registered UUIDs behind for the next class. And with no registered volumes, a failing shared delete must surface the plugin's own exception unchanged.

@@ -2,9 +2,12 @@
  * Shared TestNG fixture for storage plugin tests. Before the class runs, it uses ServiceLoader to
  * find the plugin whose metadata type matches the pluginType parameter, checks that metadata, and
  * builds static device, pool, volume and client objects from suite parameters for subclass tests.
- * Missing ports fall back to the plugin's default ports. After the class, it deletes the volume by
- * UUID, but skips when the plugin cannot create or delete volumes. The static fields are shared
- * state, so loadPlugin must run before anything reads plugin or metadata.
+ * Missing ports fall back to the plugin's default ports. Subclasses may build further volumes and
+ * register the ones the plugin created for cleanup. After the class, it deletes the shared volume
+ * and then every registered volume by UUID, attempting all of them even when one fails and
+ * rethrowing the first failure with later ones suppressed; it skips when the plugin cannot create
+ * or delete volumes. The static fields are shared state, so loadPlugin must run before anything
+ * reads plugin or metadata.
  */
 package com.dalvato.ssm.plugin;
 
@@ -21,7 +24,9 @@
 import com.dalvato.ssm.model.metadata.StorageOp;
 import com.dalvato.ssm.model.metadata.StoragePluginMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -55,6 +60,12 @@
 
     protected static StoragePluginMetadata metadata;
 
+    /**
+     * UUIDs of extra volumes that tearDown deletes after the shared volume, in registration order.
+     * setUp empties it so that nothing carries over from an earlier test class.
+     */
+    private static final Set<String> CLEANUP_UUIDS = new LinkedHashSet<String>();
+
     @BeforeClass
     @Parameters({"pluginType", "managementIp", "managementPort", "serviceIp", "servicePort",
         "managementUser", "managementPass", "poolName"})
@@ -62,6 +73,9 @@
         String serviceIp, @Optional String servicePort, @Optional String managementUser,
         @Optional String managementPass, String poolName) throws Exception
     {
+        // Forget volumes registered by an earlier class whose tearDown was skipped
+        CLEANUP_UUIDS.clear();
+
         loadPlugin(pluginType);
 
         // Credentials are checked only when the metadata asks for authentication; otherwise null
@@ -90,10 +104,8 @@
         pool = new Pool();
         pool.setName(poolName);
 
-        volume = new Volume();
-        // A fresh random UUID each run names the volume that tearDown deletes.
-        volume.setUuid(UUID.randomUUID().toString());
-        volume.setSizeInMB(32L);
+        // A fresh random UUID each run names the shared volume, which tearDown always deletes.
+        volume = newTestVolume(32L);
 
         client = new ClientDetails();
         client.setIscsiInitiator(MOCK_IQN);
@@ -107,15 +119,45 @@
     {
         // Be sure that we can afford volume creation/deletion
         skipIfUnsupported(VOLUME_CREATE);
-        // Each check throws SkipException when the operation is unsupported, so the deletion below
-        // runs only when both operations are supported.
+        // Each check throws SkipException when the operation is unsupported, so the deletions below
+        // run only when both operations are supported.
         skipIfUnsupported(VOLUME_DELETE);
 
-        String uuid = volume.getUuid();
-
-        plugin.deleteVolume(device, pool, uuid);
-
-        LOGGER.debug("Deleted volume {}", uuid);
+        // The shared volume goes first; the set drops a registered UUID equal to it, so no volume
+        // is deleted twice.
+        Set<String> uuids = new LinkedHashSet<String>();
+        uuids.add(volume.getUuid());
+        uuids.addAll(CLEANUP_UUIDS);
+        CLEANUP_UUIDS.clear();
+
+        // Every deletion is attempted even after a failure, so one broken volume does not leak the
+        // others. The first failure is rethrown with any later ones attached as suppressed.
+        Exception failure = null;
+        for (String uuid : uuids)
+        {
+            try
+            {
+                plugin.deleteVolume(device, pool, uuid);
+                LOGGER.debug("Deleted volume {}", uuid);
+            }
+            catch (Exception ex)
+            {
+                LOGGER.warn("Could not delete volume {}", uuid, ex);
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     private static void loadPlugin(String pluginType) throws Exception
@@ -149,6 +191,29 @@
 
     }
 
+    /**
+     * Builds a volume with a fresh random UUID and the given size, for tests that need volumes
+     * beyond the shared one. The volume is not deleted unless it is passed to registerForCleanup.
+     */
+    protected static Volume newTestVolume(final long sizeInMB)
+    {
+        Volume created = new Volume();
+        created.setUuid(UUID.randomUUID().toString());
+        created.setSizeInMB(sizeInMB);
+        return created;
+    }
+
+    /**
+     * Marks a volume for deletion by tearDown. Call it once the plugin has created the volume, so
+     * that tearDown does not try to delete one that never existed. The UUID is read now, and
+     * registering the same UUID twice, or the UUID of the shared volume, still deletes it once.
+     */
+    protected static void registerForCleanup(final Volume created)
+    {
+        CLEANUP_UUIDS.add(created.getUuid());
+        LOGGER.debug("Registered volume {} for cleanup", created.getUuid());
+    }
+
     protected static void logPool(Pool pool)
     {
         LOGGER.debug("Found pool {} [size {}MB, used: {}MB, available: {}MB]", pool.getName(), pool
